Receivers built on the shared extra broadcast base cannot follow SD card path changes on their own. A single switch subscribes a receiver to both the APK save path change and the SD path change, so a screen that only cares about the SD location also gets APK path callbacks, and one that only cares about the APK path cannot refuse the SD one. The SD callback also gets no context, unlike its APK counterpart. Subclasses should be able to choose each path broadcast on its own, and existing receivers must keep behaving as they do now.

Today the base receiver's `createFilter` guards both path actions with one check. When `isAPKPathChange()` returns true, it adds `ACTION_CHANGE_APK_SAVE_PATH` and then `ACTION_CHANGE_SD_PATH`. When it returns false, it adds neither. The comment above that block says so directly: one flag covers both. Every other group of actions is chosen by what it means, for example backup, ignore, process, cache and memory show. Apart from ACTION_BOOST, which is added for either process or cache and calls both callbacks, the two storage actions are the only unrelated pair forced together.

The coupling shows up when a subclass wants only one of them. Suppose a receiver needs to know when the SD location moves but has no interest in where APKs are saved. It has to return true from `isAPKPathChange()`. Then, on every APK path broadcast, `onNotify` asks `SAFManager` for the save path and calls `onApkPathChange`, which that subclass has to leave empty. The reverse case is worse. A receiver that wants only the APK path has no way at all to keep the SD action out of its filter.

The callbacks are also uneven. `onApkPathChange` receives the context and a path. `onSDPathChange()` receives nothing. A subclass that wants to re-read storage state after an SD path change has to find a context some other way, for example from an enclosing fragment. Most receivers here are anonymous inner classes in fragments, activities and a service, so that is often possible. Still, it is an odd asymmetry for the one callback that most needs to look something up.

Changing the meaning of `isAPKPathChange()` so that it covers only the APK action would be the most direct fix, but it would silently break existing subclasses. Any receiver that returns true today relies on getting SD path broadcasts too. Instead I will add a separate `isSDPathChange()` whose default is `return isAPKPathChange();`. A subclass that overrides only the APK flag keeps getting both actions, exactly as now. A subclass that wants just the SD action overrides `isSDPathChange()` to return true. A subclass that wants just the APK action overrides `isAPKPathChange()` to true and `isSDPathChange()` to false. Making the default a call, not a constant, matters: a constant false would drop SD broadcasts from every receiver that currently opts in through the APK flag.

In `createFilter` the single block becomes two. The APK action stays under `isAPKPathChange()`, and the SD action goes under `isSDPathChange()`, in the same order as before. That way a receiver with the default flags ends up with the same actions in the same order. I will also move that code back to the eight-space indentation the rest of the method uses, and replace the comment that says one flag covers both with one that describes the new default. `ToggleInnerCatchReceiver` probably builds on `super.createFilter()` and adds its own actions, so it picks up the split without changes, provided it does not override the path flags in a conflicting way. That still has to be checked, but the defaults are chosen so that nothing changes if it does neither.

For the callback, I will add `onSDPathChange(Context context)` and have `onNotify` call it for the SD action. Its default body calls the existing no-argument `onSDPathChange()`. A subclass that already overrides the no-argument form is still called, and new code can override the context form instead. I am keeping the no-argument method rather than removing or renaming it, because subclasses elsewhere may override it, and an override of a method that no longer exists in the base would simply never run. I will not look up an SD path in `onNotify` the way the APK case asks `SAFManager`. I don't know of a lookup for the SD location that is called in the same way, and the new callback has the context to do its own.

The header comment has to change too. Right now it lumps "path-change" in with the flags that are off by default. It should name both path flags and say that the SD one follows the APK one unless it is overridden. The flag comment saying the flags are read only while `createFilter` builds the filter stays true: `onNotify` still does not consult `isSDPathChange()`, so any SD action that reaches `onReceive` still reaches the callback.

Here are some concrete cases. A subclass with all defaults: before, `isAPKPathChange()` is false and neither path action is added. After, both flags are false and neither is added. A subclass overriding only `isAPKPathChange()` to true: before, the filter gains the APK action then the SD action. After, `isSDPathChange()` returns true through the default, and the filter gains the same two actions in the same order. An SD broadcast then calls `onSDPathChange(context)`, which calls the overridden `onSDPathChange()` just as before. A subclass overriding only `isSDPathChange()` to true gets only the SD action, which could not be expressed before.

One edge case is a subclass that overrides `isSDPathChange()` but also calls `super.isSDPathChange()`. It just gets the APK flag's value, which is reasonable. Another is an existing subclass that happens to declare its own `onSDPathChange(Context)`. After this change it overrides the new hook and replaces the forwarding. That is the intended way to use it, so it is not a hazard.

Tests should pin down the action set produced by `createFilter` for the four combinations of the two flags, and in particular that the default SD flag mirrors the APK flag. They should also check that an `ACTION_CHANGE_SD_PATH` intent passed to `onReceive` reaches both an override of `onSDPathChange()` and an override of `onSDPathChange(Context)` with the given context. Finally, they should confirm that the APK action still calls `onApkPathChange` with the path from `SAFManager`.

@@ -3,7 +3,9 @@
  * flags, and handle them by overriding the empty on* callbacks. createFilter builds the
  * IntentFilter from those flags; onReceive passes each action to onNotify, which extracts extras
  * or looks up current state and calls the matching callback. By default only the backup and ignore
- * actions are added; cache, process, memory-show and path-change are off.
+ * actions are added; cache, process, memory-show, APK save path and SD path are off. The SD path
+ * action has its own flag, which follows the APK save path flag unless a subclass overrides it, so
+ * each path broadcast can be followed on its own.
  */
 package asia.eldeto.manageboxfree.receiver;
 
@@ -65,9 +67,28 @@
 
     public boolean isMemoryShow() {return false;}
 
+    /**
+     * Turns on ACTION_CHANGE_APK_SAVE_PATH, answered by onApkPathChange. Unless isSDPathChange is
+     * overridden, this flag also turns on ACTION_CHANGE_SD_PATH, as it always has.
+     */
     public boolean isAPKPathChange() {return false;}
 
+    /**
+     * Turns on ACTION_CHANGE_SD_PATH independently of the APK save path action. The default
+     * follows isAPKPathChange, so receivers that only override that flag keep getting both
+     * actions; override this to follow the SD path alone, or return false to drop it.
+     */
+    public boolean isSDPathChange() {return isAPKPathChange();}
+
     public void onApkPathChange(Context context, String uri) {}
+
+    /**
+     * Called for ACTION_CHANGE_SD_PATH with the receiving context. The default forwards to the
+     * no-argument onSDPathChange, so existing overrides of that method keep working.
+     */
+    public void onSDPathChange(Context context) {
+        onSDPathChange();
+    }
 
     public void onSDPathChange() {}
 
@@ -97,11 +118,14 @@
         if (isProcess() || isCache()) {
             filter.addAction("asia.eldeto.ACTION_BOOST");
         }
-       // One flag covers both the APK save path action and the SD path action.
-       if (isAPKPathChange()) {
-           filter.addAction("asia.eldeto.core.storage.ACTION_CHANGE_APK_SAVE_PATH");
-           filter.addAction("asia.eldeto.core.storage.ACTION_CHANGE_SD_PATH");
-       }
+        if (isAPKPathChange()) {
+            filter.addAction("asia.eldeto.core.storage.ACTION_CHANGE_APK_SAVE_PATH");
+        }
+        // The SD path action has its own flag, which by default follows isAPKPathChange, so a
+        // subclass that only sets the APK flag still gets both actions in the same order.
+        if (isSDPathChange()) {
+            filter.addAction("asia.eldeto.core.storage.ACTION_CHANGE_SD_PATH");
+        }
         return filter;
     }
 
@@ -152,8 +176,10 @@
                 // carries no path extra here.
                 onApkPathChange(context, SAFManager.getInstance().getSavePath(context));
                 break;
-           case "asia.eldeto.core.storage.ACTION_CHANGE_SD_PATH":
-               onSDPathChange();
+            case "asia.eldeto.core.storage.ACTION_CHANGE_SD_PATH":
+                // Unlike the APK path case, nothing is looked up here; the context is passed on so
+                // the subclass can read the new SD location itself if it needs it.
+                onSDPathChange(context);
                 break;
             // Actions outside this list, such as those added by subclasses, are left for the
             // subclass's own handling.
